The video player interface only offers absolute positioning. The documentation says a seek target must lie between 0 and the duration, but nothing in the interface enforces it, so every caller that wants to skip forward or back, jump to a point on a scrub bar, show progress or remaining time, or tell how much is buffered ahead has to redo the same arithmetic and clamping. Near the ends of a file that arithmetic can go out of range or overflow. The interface should provide these position operations itself, always keep them in range, and leave existing implementations compiling unchanged.

Positions in this interface are raw numbers. `getDuration` and `getCurrentPosition` return ints in milliseconds. `setCurrentPosition(int pos)` is documented as needing "some value between 0 and the value returned by getDuration". `getBufferedPosition` returns a long. None of this is enforced. Any caller that wants to skip ten seconds back has to write `setCurrentPosition(getCurrentPosition() - 10000)` and is then responsible for keeping that value inside the documented range.

That is where things go wrong. With the playhead at 5000 ms, skipping back ten seconds passes -5000, which breaks the contract. With the playhead at 55000 ms of a 60000 ms file, skipping forward ten seconds passes 65000. Both are easy to produce from a controls bar, and each caller fixes them in its own way or not at all. A player control class already wraps this interface for `MediaController`, and a fragment drives it too. More front ends mean more copies of the same clamping.

The need is a small set of position operations that belong to the player's own job. I want relative seeking, seeking to a fraction of the duration, progress as a fraction, time remaining, and media buffered ahead of the playhead. All of them can be written entirely in terms of methods every implementation already provides. So I make them default methods. `PlayerView` implements this interface, and adding abstract methods would stop it compiling. Default methods leave it untouched and still let it override any helper if it can answer more precisely. This relies on Java 8 interface defaults and static interface methods. The Android build probably already targets that language level through desugaring, but it has to be checked before merging.

I considered the other route the code suggests: leave the interface alone and put the arithmetic in the player control class, where `getCurrentPosition` and `setCurrentPosition` are already forwarded. That would serve the `MediaController` path only. Any other holder of a `VideoPlayer` would still do its own maths. The interface is the one place every consumer shares, and the rules being enforced are the ones written in its own Javadoc.

The core is a single static clamp that takes a long position and the int duration. Negative positions become 0. Positions past a known duration become the duration. Anything else passes through, capped at `Integer.MAX_VALUE` so the narrowing cast cannot wrap. The position parameter is a long on purpose: `seekBy` adds the delta to the current position in long arithmetic before clamping. With a playhead at 2147483000 ms and a delta of +1000, int addition would wrap to a large negative number, and the clamp would then send the playhead to 0. In long arithmetic the sum is 2147484000 and is clamped properly. The Javadoc on `getBufferedPosition` already notes that the int positions top out at about 24.8 days, so this guard matches a limit the interface already acknowledges.

Unknown duration needs a rule, because a player that has not finished preparing may report 0 or a negative value. I do not want to invent behaviour for `getDuration` itself. Instead the helpers state their own policy: a duration of zero or less counts as unknown. The clamp then applies only the lower bound and the int cap. `getProgress` and `getRemainingTime` return 0. `seekToFraction` does not seek and returns the current position, since a fraction of an unknown length has no meaning. I add one sentence to the `@return` text of `getDuration` saying the helpers treat such values that way, so the rule is stated where readers look for durations.

`seekToFraction` also has to cope with odd floats. NaN is checked first and treated like an unknown duration. Otherwise the fraction is bounded to [0, 1], multiplied by the duration in double, and rounded with `Math.round(double)`, which yields a long that goes back through the same clamp. For a 60000 ms file, 0.5 gives 30000, 1.5 gives 60000, and -0.2 gives 0. Infinite fractions are bounded to 0 or 1 by the min/max, so they need no special case.

`getProgress` divides the current position by the duration as a float and bounds the result to [0, 1]. At 15000 of 60000 it returns 0.25. If an implementation ever reports a position past the duration, which can happen around the end of a stream, the result still reads 1 rather than something above it. `getRemainingTime` returns duration minus position, never below 0, so at 55000 of 60000 it returns 5000.

`getBufferedAhead` returns a long, like `getBufferedPosition`. It subtracts the int current position from the long buffered position and floors the result at 0. The buffered position can trail the playhead right after a forward seek, and a negative "buffered ahead" would confuse any indicator built on it. The existing note that the player control class reports 0 for the buffered position when no player is set concerns that class, not this method, so that comment stays as it is.

Every seek helper returns the exact value it passed to `setCurrentPosition`. That spares callers a read-back and gives tests something deterministic to assert. Going back to the opening example, under the present code a skip back of 10000 ms from 5000 ms reaches `setCurrentPosition` as -5000. With the helper, `seekBy(-10000)` passes 0 and returns 0. A skip of +10000 from 55000 in a 60000 ms file passes 60000 instead of 65000.

Documentation needs a few touches. The interface-level comment gains a paragraph saying the default position helpers exist, which methods they are built on, and that implementations may override them. The `setCurrentPosition` Javadoc keeps its contract sentence and adds a pointer to the two seek helpers for callers who want the range kept for them. Each new method carries Javadoc in the file's existing style, with `@return` followed by a `<p>` block. Nothing else changes: no existing signature, listener or nested interface moves. So `PlayerView`, the control class and the fragment keep compiling and behave exactly as before until they choose to call the new methods.

A test should use a small fake implementation with a settable duration and position that records the last value passed to `setCurrentPosition`. The cases to pin down are these. `seekBy` below zero, past the end, and near `Integer.MAX_VALUE`, to prove the long addition. `seekBy` with an unknown duration, which should clamp only at 0. `seekToFraction` with 0.5, values outside [0, 1], NaN, and an unknown duration; the last two must not touch the recorded position. `getProgress` and `getRemainingTime` at the start, middle and end and with an unknown duration. `getBufferedAhead` when the buffered position lags the playhead. Each clamp-boundary assertion should compare the returned value and the recorded value, so the two can never drift apart.

@@ -9,6 +9,15 @@
 
 /**
  * Interface of a video player used by the ObletraMediaPlayer.
+ * <p>
+ * Besides the methods every implementation provides, the interface offers default
+ * position helpers ({@link #seekBy}, {@link #seekToFraction}, {@link #getProgress},
+ * {@link #getRemainingTime} and {@link #getBufferedAhead}) built on top of
+ * {@link #getDuration}, {@link #getCurrentPosition}, {@link #setCurrentPosition} and
+ * {@link #getBufferedPosition}. They keep every requested position inside the range
+ * documented on {@link #setCurrentPosition}, so callers do not have to clamp it themselves.
+ * Implementations may override them when they can answer more precisely.
+ * </p>
  */
 public interface VideoPlayer {
 
@@ -16,10 +25,27 @@
      * Gets the duration of the file.
      * @return
      * <p>
-     * Returns the duration of the file in milliseconds.
+     * Returns the duration of the file in milliseconds. The default position
+     * helpers of this interface treat a duration of zero or less as unknown.
      * </p>
      */
     int getDuration();
+
+    /**
+     * Gets the time left until the end of the file.
+     * @return
+     * <p>
+     * Returns the difference between {@link #getDuration} and {@link #getCurrentPosition}
+     * in milliseconds, never less than 0. Returns 0 while the duration is unknown.
+     * </p>
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     /**
      * The current offset into the data source of the media file, playback is
@@ -33,13 +59,95 @@
     int getCurrentPosition();
 
     /**
+     * Gets how far playback has progressed through the file.
+     * @return
+     * <p>
+     * Returns {@link #getCurrentPosition} divided by {@link #getDuration}, kept between
+     * 0 and 1. Returns 0 while the duration is unknown.
+     * </p>
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Sets the current offset into the data source of the media file which playback is
      * happening at. This must be some value between 0 and the value returned
-     * by {@link #getDuration}.
+     * by {@link #getDuration}. Use {@link #seekBy} or {@link #seekToFraction} to have
+     * the position kept inside that range.
      * @param pos a int of the milliseconds the player should
      *            set its current playhead to.
      */
     void setCurrentPosition(int pos);
+
+    /**
+     * Clamps a position into the range accepted by {@link #setCurrentPosition}.
+     * @param position the wanted position in milliseconds. It is a long so that sums of
+     *                 int positions cannot overflow before they are clamped.
+     * @param duration the duration of the file in milliseconds, as returned by
+     *                 {@link #getDuration}. A value of zero or less means the duration is
+     *                 unknown and only the lower bound is applied.
+     * @return
+     * <p>
+     * Returns 0 for negative positions, the duration for positions past a known duration,
+     * and the position itself otherwise, capped at {@link Integer#MAX_VALUE}.
+     * </p>
+     */
+    static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Moves the playhead relative to the current position.
+     * @param deltaMs the number of milliseconds to move by. Positive values move forward,
+     *                negative values move backward.
+     * @return
+     * <p>
+     * Returns the position in milliseconds that was passed to {@link #setCurrentPosition},
+     * after clamping it with {@link #clampPosition}.
+     * </p>
+     */
+    default int seekBy(int deltaMs) {
+        int target = clampPosition((long) getCurrentPosition() + deltaMs, getDuration());
+        setCurrentPosition(target);
+        return target;
+    }
+
+    /**
+     * Moves the playhead to a fraction of the file's duration.
+     * @param fraction a value between 0 and 1, where 0 is the start of the file and 1 is
+     *                 its end. Values outside that range are clamped to it.
+     * @return
+     * <p>
+     * Returns the position in milliseconds that was passed to {@link #setCurrentPosition}.
+     * If the duration is unknown or the fraction is not a number, the playhead is left
+     * alone and the current position is returned.
+     * </p>
+     */
+    default int seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return getCurrentPosition();
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        int target = clampPosition(Math.round((double) duration * bounded), duration);
+        setCurrentPosition(target);
+        return target;
+    }
 
     /**
      * Sets the default drawable to be displayed while showing the volume controls
@@ -197,6 +305,18 @@
     long getBufferedPosition();
 
     /**
+     * Amount of media buffered ahead of the playhead, in milliseconds.
+     * @return
+     * <p>
+     * Returns {@link #getBufferedPosition} minus {@link #getCurrentPosition}, never less
+     * than 0, for example when the playhead has just been moved past the buffered data.
+     * </p>
+     */
+    default long getBufferedAhead() {
+        return Math.max(0L, getBufferedPosition() - getCurrentPosition());
+    }
+
+    /**
      * Buffered amount as a percentage, which ObletraPlayerControl hands to MediaController.
      * ObletraPlayerControl reports 0 when no player is set.
      */
